The common-question accordion does not cope with incomplete question data. A question without text shows up as its number followed by the word "null". Tapping a question without an id stores a null id, after which every id-less question opens at once. Long-pressing an empty answer still offers to copy nothing. `refresh(null)` empties the list and then fails with a bare NullPointerException, leaving the screen out of step with the data. `refresh` and `switchQuestion` should reject bad input with a clear IllegalArgumentException before changing any state, and rows with incomplete data should still draw cleanly.

The adapter keys its whole accordion on `commonQuestion.getId()`. `getView` binds a click listener that calls `switchQuestion` with that id, and it decides whether the answer is shown by asking `openQuestionCache.contains(...)` with the same id. Nothing checks that the id exists. `HashSet` accepts null, so a tap on a question whose id is null stores null in the set. From then on every row whose id is null passes the `contains` test. Take a list where the second and fifth questions both lack an id. Tapping the second one opens both answers and turns both arrows up, which breaks the promise in the class comment that at most one answer is open.

The question text has a related problem. The label is built as `(position+1) + "、" + commonQuestion.getQuestion()`. For a question at position 0 whose text is null, this gives "1、null", so the user sees a literal null on screen. The answer line is less affected, because `setText(null)` on a `TextView` simply shows nothing. The answer does matter for the long-press, though. The dialog is offered whenever a presenter exists, and choosing the item passes `commonQuestion.getAnswer()` to `copyTextMessage` even when it is null or empty. That offers a copy of nothing, or hands null to code that probably expects text.

`refresh` has the worst failure. It calls `this.list.clear()` first and `this.list.addAll(data)` second. With `data` null, the standard collections throw a NullPointerException from `addAll`. By then the rows are already cleared, and `notifyDataSetChanged` never runs, so the adapter's data and the list on screen disagree. A null entry inside the list fails later and further from its cause, when `getView` calls `getId()` on it. The one known caller passes `JXImManager.getInstance().getCommonQuestions()` straight through. Whether that call can return null has to be checked, but either way the adapter should say clearly what went wrong.

For `refresh`, I validate everything before touching `list`. A null list gets an IllegalArgumentException whose message suggests passing an empty list to clear the rows. The method then scans the list for null entries, and the message for a bad entry gives its index and the list size. For a three-element list with a null at index 1, the message reads "question at index 1 of 3 is null". Because the checks run before `clear()`, a rejected refresh leaves the current rows and the open set exactly as they were. I considered treating null as an empty list instead. That would hide a broken data source behind an empty screen, so a loud, early failure is the better choice.

For `switchQuestion`, a null id now throws an IllegalArgumentException saying a question without an id cannot be switched. This method is public, so rejecting null here protects the set even if some other code toggles questions directly. It is also the only place where a null could enter the set apart from direct access. With the guard in place, `contains(null)` can never be true again. The method's example comment gains a sentence explaining why null is refused.

`getView` must not then trip over its own guard. I read the id once into a final local, `questionId`. When it is null, the row gets `setOnClickListener(null)`, so a tap does nothing and throws nothing. Otherwise it gets the same toggle-and-redraw listener as before. Clearing the listener matters because rows are recycled. A view that last showed a question with an id would otherwise keep that question's listener and toggle the wrong entry. The comment above `getView` changes to say the listeners are rebound or cleared on every call.

I also looked at keying id-less rows by position instead. The `refresh` contract deliberately keeps the open set across refreshes, so a positional key would open whatever question lands at that position next time. That is worse than not expanding at all. An id-less row therefore shows its question, hides its answer, and hides its arrow, so it does not look tappable.

The visibility block becomes three branches. With no id, both the answer and the arrow are `GONE`. When the id is in the set, the answer is visible and the arrow is visible with the up image. Otherwise the answer is gone and the arrow is visible with the down image. Every branch sets both the answer visibility and the arrow visibility, because a recycled view may arrive with the arrow hidden from an id-less row. The comment that used to say "both branches" now says every branch.

The question label keeps its numbering from 1 but substitutes an empty string for missing text. Position 0 with null text now shows "1、" rather than "1、null". A comment records why. The answer line still calls `setText(commonQuestion.getAnswer())` unchanged, since a null there already renders as empty.

In the long-press handler, I read the answer into a final local and require `!TextUtils.isEmpty(answer)` alongside the presenter check. The dialog then copies that same local. An empty or missing answer gives a long-press that does nothing visible, which is how a missing presenter already behaves, and the comment now names both cases. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I leave the `return false` and the unchecked item index alone, because they are not about bad data.

The header comment at the top of the file describes the accordion and the long-press rule. It gains three statements: id-less questions have no arrow and do not expand, the copy dialog needs an answer with text, and `refresh` rejects a missing list or entry before touching the rows.

A caller will notice two things. `refresh(null)` now throws IllegalArgumentException instead of NullPointerException, and it leaves the rows intact rather than emptied. `switchQuestion(null)` now throws instead of silently storing null. Valid calls behave as before, including the existing `refresh(...)` from the init activity with a proper list, and the constructor is untouched.

Tests should cover several cases. A rejected `refresh` must keep the previous list contents and the open set. The null-entry message must carry the right index. `switchQuestion(null)` must throw and leave the set unchanged. The sequence {a} then b then b must still give {b} and then {}. In `getView`, an id-less row must have its arrow and answer gone, a recycled row must show its arrow again for a question with an id, a null question must render as "1、", and an empty answer must not open the dialog.

@@ -2,14 +2,17 @@
  * Shows common questions as an accordion list in which at most one answer is expanded at a time.
  * The expanded question is tracked by id in openQuestionCache. Tapping a question row calls
  * switchQuestion and then redraws every row, so getView can show or hide each answer from the set.
+ * A question without an id cannot be tracked, so its row shows no arrow and does not expand.
  * Long-pressing an answer opens a one-list dialog that copies the answer through the chat
- * presenter, but only when a presenter was given.
+ * presenter, but only when a presenter was given and the answer has text to copy.
+ * refresh rejects a missing list or a missing entry before touching the current rows.
  */
 package com.quavenia.ui.view.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Rows are recycled, so both click listeners are rebound on every call to capture this
-     * position's question rather than the one the view last showed.
+     * Rows are recycled, so both click listeners are rebound (or cleared) on every call to capture
+     * this position's question rather than the one the view last showed.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -52,37 +55,54 @@
         }
         // list is the data held by the base adapter. refresh replaces its contents in place.
         final JXCommonQuestion commonQuestion = list.get(position) ;
-        convertView.findViewById(R.id.rl_question).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchQuestion(commonQuestion.getId());
-                // Redrawing all rows is needed because opening one question also closes a
-                // different, possibly visible, row.
-                notifyDataSetChanged();
-            }
-        });
+        final String questionId = commonQuestion.getId();
+        View questionRow = convertView.findViewById(R.id.rl_question);
+        if (questionId == null) {
+            // Without an id the open state cannot be recorded and switchQuestion would reject the
+            // tap, so the row keeps no listener from the question it showed before.
+            questionRow.setOnClickListener(null);
+        } else {
+            questionRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchQuestion(questionId);
+                    // Redrawing all rows is needed because opening one question also closes a
+                    // different, possibly visible, row.
+                    notifyDataSetChanged();
+                }
+            });
+        }
 
         TextView tvQuesiton= convertView.findViewById(R.id.tv_question);
         ImageView imgArrow= convertView.findViewById(R.id.img_arrow);
         TextView tvAnswer= convertView.findViewById(R.id.tv_answer);
         // Numbering starts at 1, so position 0 shows as "1、" followed by the question text.
-        tvQuesiton.setText((position+1) + "、"+commonQuestion.getQuestion());
+        // A missing question would otherwise be shown as the word "null" after the number.
+        String questionText = commonQuestion.getQuestion();
+        tvQuesiton.setText((position+1) + "、" + (questionText == null ? "" : questionText));
         tvAnswer.setText(commonQuestion.getAnswer());
 
-        // Both branches set visibility and arrow, because a recycled view may still carry the
-        // other state.
-        if (openQuestionCache.contains(commonQuestion.getId())) {
+        // Every branch sets the answer and arrow visibility, because a recycled view may still
+        // carry another state, including the hidden arrow of a question without an id.
+        if (questionId == null) {
+            tvAnswer.setVisibility(View.GONE);
+            imgArrow.setVisibility(View.GONE);
+        } else if (openQuestionCache.contains(questionId)) {
             tvAnswer.setVisibility(View.VISIBLE);
+            imgArrow.setVisibility(View.VISIBLE);
             imgArrow.setImageResource(R.drawable.jx_ic_arr_up);
         } else {
             tvAnswer.setVisibility(View.GONE);
+            imgArrow.setVisibility(View.VISIBLE);
             imgArrow.setImageResource(R.drawable.jx_ic_arr_down);
         }
 
         tvAnswer.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // With a null presenter the long-press does nothing visible.
-                if (chatPresenter != null) {
+                // With a null presenter, or an answer with nothing to copy, the long-press does
+                // nothing visible.
+                final String answer = commonQuestion.getAnswer();
+                if (chatPresenter != null && !TextUtils.isEmpty(answer)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                             .setItems(R.array.jx_text_message_operation_item2,
                                     new DialogInterface.OnClickListener() {
@@ -91,7 +111,7 @@
                                                             int which) {
                                             // The chosen item index is not checked, so any item in
                                             // the array copies the answer.
-                                            chatPresenter.copyTextMessage(commonQuestion.getAnswer());
+                                            chatPresenter.copyTextMessage(answer);
                                         }
                                     }).create();
                     alertDialog.setCanceledOnTouchOutside(true);
@@ -107,9 +127,20 @@
 
     /**
      * The open-question set is kept, so a question whose id is still present stays expanded after
-     * the refresh.
+     * the refresh. A null list or a null entry is rejected with an IllegalArgumentException before
+     * the current rows are cleared, so the list on screen stays as it was.
      */
     public void refresh(List<JXCommonQuestion> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "refresh needs a question list; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "question at index " + i + " of " + data.size() + " is null");
+            }
+        }
         this.list.clear();
         this.list.addAll(data);
         notifyDataSetChanged();
@@ -117,8 +148,13 @@
 
     /**
      * Example: with {a} open, switching b gives {b}, and switching b again gives {}.
+     * A null id is rejected, because it would be kept in the set and open every question that has
+     * no id at once.
      */
     public void switchQuestion(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("cannot switch a question without an id");
+        }
         if (openQuestionCache.contains(id)) {
             openQuestionCache.remove(id);
         } else {
